The dialog's background insert can only add one playlist item per run. Adding several videos to a playlist at once means starting one coroutine per item, and each run separately fetches the dialog's context and checks the shared database. We want one run to take a whole batch and add its items in the order given. An empty batch should finish without touching the dialog or the database. Single-item use must keep working exactly as it does now, because existing code builds the coroutine with one video.

Today the coroutine carries exactly one `ModelPlaylistItemsVideo` in `$video` next to the dialog in `this$0`. `create` rebuilds the instance from those two fields. `invokeSuspend` checks the incoming result, calls `requireContext` on the dialog, lazily fills `NixonDatabase.instance`, and then makes a single `mediaDao().insertPlaylistItem` call. The only unit of work is one item. Anyone adding a selection of videos has to launch one coroutine per video. Each of those launches repeats the context lookup and the database check, and nothing ties the inserts together or fixes their order.

The outcome I want is that one run inserts a list of items in list order. The existing single-item constructor must keep its signature and behaviour, because other code probably builds the coroutine with one video today and reads `$video`. So `$video` stays, and a new public field `$videos` holds everything the run inserts. The single-item constructor stores `Collections.singletonList(modelPlaylistItemsVideo)` there.

A second public constructor that takes a `List` looks tempting, but it would make `new InsertPlaylistItemCoroutine(dialog, null, cont)` ambiguous between the two overloads. A caller passing a literal null would then stop compiling. Instead the list-taking constructor is private, and callers reach it through a static factory, `forItems`. Java only considers accessible constructors when resolving a `new` expression from outside the class, so existing call sites resolve exactly as before. The private constructor copies the list into an unmodifiable `ArrayList`. That way a caller who keeps editing its selection after launching cannot change what the run inserts. It also runs `Intrinsics.checkNotNullParameter` on the list, so a null batch fails right away with a clear message instead of a bare exception from the `ArrayList` copy.

`create` has to carry the batch rather than the single item. Otherwise `invoke`, which always goes through `create`, would lose every item but the first. It now passes `this.$videos` to the private constructor. That constructor sets `$video` to the first element, or to null when the list is empty. For a run built with one video, the fresh instance therefore has the same `$video` as before and a one-element `$videos`. The comment in `create` that speaks of "the captured dialog and item" becomes "items".

In `invokeSuspend` I add an early return right after `ResultKt.throwOnFailure(obj)` when `$videos` is empty. With nothing to insert there is no reason to call `requireContext`, which throws if the dialog is detached, or to create the database. The existing comment saying a detached dialog means no insert happens stays true. The failure check still comes first, so a failed incoming result is rethrown even for an empty batch.

The single insert becomes a loop over `$videos` that calls `db.mediaDao().insertPlaylistItem(video)` for each element in order. I don't hold the dao in a local, because its type isn't named anywhere in this class and calling `mediaDao()` per item is what the code already does. If one insert throws, the items before it are already stored and the rest are skipped. I say so in a comment rather than wrapping the loop in a transaction, because no transaction API is used here. Null elements are passed straight through to `insertPlaylistItem`, just as a null `$video` is today, so the single-item path sees no difference.

Two examples. A run built with one video A currently makes one `insertPlaylistItem(A)` call. Under the new lines `$videos` is the one-element list [A], the loop runs once, and the same single call happens. A run built through `forItems` with [A, B, C] makes no calls today, because that path doesn't exist. Under the new lines it makes `insertPlaylistItem(A)`, then `(B)`, then `(C)`, after one `requireContext` call and one database check, and `$video` reads A. With an empty list, `invokeSuspend` returns `Unit.INSTANCE` without touching the dialog or `NixonDatabase.instance`.

The file header comment describes a single item and a body that always fetches a context. I reword it to say the coroutine adds one or more items in order and skips all work for an empty batch. The change needs the `java.util` imports for `List`, `ArrayList` and `Collections`, which go directly under the package line.

A test should pin down several things: the order of inserts for a multi-item batch; that the single-item constructor still leads to exactly one insert of the same object; that `create` preserves the whole batch; that an empty batch never calls `requireContext`; and that changing the caller's list after construction doesn't change what gets inserted.

@@ -1,11 +1,15 @@
 /*
- * Adds one playlist item to the local database from a coroutine scope and opens the shared
- * database on first use. invoke builds a fresh instance through create, carrying the same dialog
- * and item, and then runs invokeSuspend. That body never suspends: it gets a context from the
- * dialog, makes sure the static NixonDatabase.instance is set and inserts the item through
- * mediaDao.
+ * Adds one or more playlist items to the local database from a coroutine scope and opens the
+ * shared database on first use. invoke builds a fresh instance through create, carrying the same
+ * dialog and items, and then runs invokeSuspend. That body never suspends: unless there is nothing
+ * to insert, it gets a context from the dialog, makes sure the static NixonDatabase.instance is set
+ * and inserts each item through mediaDao in the order given.
  */
 package app.dialogs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import helpers.DatabaseFactory;
 
@@ -31,19 +35,36 @@
 @DebugMetadata(c = "com.ixronor.mkvvideoplayer.tabVideo.dialogs.PlaylistsDialogVideo$checkChanged$1", f = "PlaylistsDialogVideo.kt", l = {}, m = "invokeSuspend")
 public final class InsertPlaylistItemCoroutine extends SuspendLambda implements Function2 {
     public final ModelPlaylistItemsVideo $video;
+    // Every item this run inserts, in order. For a single-item run this holds only $video.
+    public final List<ModelPlaylistItemsVideo> $videos;
     public final PlaylistsDialogVideo this$0;
 
     public InsertPlaylistItemCoroutine(PlaylistsDialogVideo playlistsDialogVideo, ModelPlaylistItemsVideo modelPlaylistItemsVideo, Continuation<? super InsertPlaylistItemCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = playlistsDialogVideo;
         this.$video = modelPlaylistItemsVideo;
+        this.$videos = Collections.singletonList(modelPlaylistItemsVideo);
+    }
+
+    private InsertPlaylistItemCoroutine(PlaylistsDialogVideo playlistsDialogVideo, List<ModelPlaylistItemsVideo> videos, Continuation<? super InsertPlaylistItemCoroutine> continuation) {
+        super(2, (Continuation) continuation);
+        Intrinsics.checkNotNullParameter(videos, "videos");
+        this.this$0 = playlistsDialogVideo;
+        // The list is copied so later changes by the caller do not alter what this run inserts.
+        this.$videos = Collections.unmodifiableList(new ArrayList<>(videos));
+        this.$video = this.$videos.isEmpty() ? null : this.$videos.get(0);
+    }
+
+    // Builds a run that inserts all of the given items, one after another in list order.
+    public static InsertPlaylistItemCoroutine forItems(PlaylistsDialogVideo playlistsDialogVideo, List<ModelPlaylistItemsVideo> videos, Continuation<? super InsertPlaylistItemCoroutine> continuation) {
+        return new InsertPlaylistItemCoroutine(playlistsDialogVideo, videos, continuation);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each run gets its own instance, so the captured dialog and item are reused while the
+        // Each run gets its own instance, so the captured dialog and items are reused while the
         // continuation passed in is new.
-        return (Continuation<Unit>) (Continuation) new InsertPlaylistItemCoroutine(this.this$0, this.$video, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new InsertPlaylistItemCoroutine(this.this$0, this.$videos, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,6 +76,11 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the value passed in carries a failure, before any database work starts.
         ResultKt.throwOnFailure(obj);
+        // An empty batch has nothing to insert, so neither the dialog's context nor the database
+        // is touched.
+        if (this.$videos.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // requireContext throws if the dialog is no longer attached, so in that case no insert
         // happens.
         Context context = this.this$0.requireContext();
@@ -71,7 +97,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             throw null;
         }
-        db.mediaDao().insertPlaylistItem(this.$video);
+        // Items go in one after another in list order; if one insert throws, the items before it
+        // stay inserted and the rest are skipped.
+        for (ModelPlaylistItemsVideo video : this.$videos) {
+            db.mediaDao().insertPlaylistItem(video);
+        }
         return Unit.INSTANCE;
     }
 }
